The glucose target range can only be injected as a plain value. That value is a snapshot of the two stored bounds, taken at the moment of injection. The units and the sound and speech settings each have an Observable form, but the target range has none. Any screen or service that colours readings against the target therefore keeps its old bounds after the user edits them, unless it re-injects or reads both preferences by hand. I would like an observable target range, plus observable low and high bounds, that follow later edits. They must order the bounds exactly as the existing plain range does.

At present the target range rests on two singleton preferences. The low bound is stored under KEY_GLUCOSE_RANGE_LOW with a default of 100.0F, and the high bound under KEY_GLUCOSE_RANGE_HIGH with a default of 140.0F. The only range binding is provideGlucoseTargetRange. It is unscoped and returns Range.between(min.get(), max.get()). Each injection reads both keys once and then holds fixed bounds.

That is fine for one-off calculations. It is awkward for anything long-lived. The module already shows the pattern this setting lacks. Glucose units, carb units, scan sound and text-to-speech each have a singleton Observable built with pref.asObservable() next to their plain value. ObservableGlucoseFormatter exists precisely so that a singleton can follow unit changes. A singleton that colours readings against the target range has no equivalent today. It either injects the two SharedPreference bindings and combines them itself, or it goes stale after the user changes the target.

I want three new singleton bindings. The first is an Observable<Float> qualified with GlucoseTargetMin. The second is the same for GlucoseTargetMax. The third is an unqualified Observable<Range<Float>> that combines them. The per-bound Observables follow the existing Observable bindings exactly: each takes its qualified preference and calls asObservable(). The qualifiers already exist and already mark the preference bindings, so reusing them on Observable<Float> gives distinct binding keys without new qualifier types. An unqualified Observable<Range<Float>> cannot collide with anything in the module, because the only Observables here are for enum unit, sound and text-to-speech types.

The main design choice is how the range Observable and the plain range agree. The plain binding relies on Range.between ordering its arguments, and its comment uses the example of min stored as 150 and max as 140 giving the range 140 to 150. If the Observable built its own Range inline, that rule would live in two places. I will pull the construction into one static helper, glucoseTargetRange(Float, Float), and call it from both bindings. The ordering comment moves onto the helper, where it stays true for both callers. The comment left in provideGlucoseTargetRange keeps only the point about snapshots.

I considered making the range Observable depend on the two SharedPreference bindings directly and combining their asObservable() calls inside one provider. That would work. But it leaves no way to observe a single bound, and the module's habit is for each Observable to come from its own binding. Exposing the per-bound Observables and building the range from them keeps every reader of one key on the same preference binding, as the header comment promises.

For the combination I use Observable.combineLatest with the two bound Observables and a method reference to the helper. The file already uses method references for its converters. The rx-preferences asObservable probably emits the current value on subscription, and the wrapper probably passes that through. If so, combineLatest emits a first range as soon as both sides have emitted once, so a subscriber gets the current range immediately rather than waiting for an edit. That still has to be checked against RxSharedPreferenceWrapper.

Here is a fresh install with nothing stored. The plain binding gives the range 100.0 to 140.0. A subscriber to the new Observable should first see the same 100.0 to 140.0. Now suppose the user stores 70 as the low bound. Under the present code, a singleton that injected the plain range at start still holds 100.0 to 140.0. A new subscriber to the Observable sees 70.0 to 140.0, and an existing one receives that as its next value.

One edge case needs a clear statement: a settings screen that updates both bounds in sequence. Say the target moves from 70–140 to 150–180, and the low bound is written first. The Observable briefly emits Range.between(150, 140), which the helper orders into 140 to 150. It then emits 150 to 180 once the high bound is written. That intermediate range is a valid range, not an exception, and it matches what the plain binding would return if injected at that moment. I will state this on the binding so subscribers know they may see a transitional value. I will not add debouncing. That would change timing for every subscriber, and it belongs to whoever writes the two keys.

The Observable is singleton-scoped like the other Observables here, so all subscribers share one combined stream. The two bound Observables are singletons for the same reason. Nothing about stored data changes. The keys, defaults and converters stay the same, and so do the existing plain range binding's signature and scope. The test helper that sets the two bounds through provideGlucoseTargetMinPreference and provideGlucoseTargetMaxPreference still compiles and behaves as before, because those providers are untouched.

The generated component will need factories for the three new providers. Dagger produces those at build time, so nothing by hand is required. The header comment of the module describes settings coming in up to three forms. I will add a sentence saying that the target range also has an Observable form built from the two bound Observables, so a reader of the module knows where it lives.

A test should pin down several things. First, with nothing stored, the first emission of the range Observable equals the plain binding's result, 100.0 to 140.0. Second, after setting the low bound to 70f the Observable emits 70.0 to 140.0. Third, storing a low bound above the high bound, for example 150f against 140f, yields the ordered range 140.0 to 150.0 from both the plain binding and the Observable. A direct test of glucoseTargetRange with reversed arguments covers the shared rule cheaply. Each bound Observable should also emit the stored float for its own key only.

The helper is package-private and static, so a test in the same package can call it without building a module. Because it is static and touches no state, both bindings can call it freely. The new methods add no imports, since Observable and Range are already imported.

@@ -5,7 +5,8 @@
  * it on each injection. The Observable and plain-value bindings take the preference binding as
  * their input, so every reader of one setting shares the same key and default. Two providers also
  * repair stored data while they build: one drops a notification type that cannot be read back, the
- * other moves the old integer serving size into the float key.
+ * other moves the old integer serving size into the float key. The glucose target range also has an
+ * Observable form, combined from Observables of its two bounds so that it follows later edits.
  */
 package com.torvodor.app.core.modules;
 
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Builds the glucose target range from its two stored bounds. Range.between orders its
+     * arguments, so if min is stored as 150 and max as 140 the result is still the range 140 to
+     * 150. The plain and Observable range bindings both go through here, so they agree on that.
+     */
+    static Range<Float> glucoseTargetRange(Float min, Float max) {
+        return Range.between(min, max);
+    }
+
+    /**
      * Not scoped, so each injection builds a new wrapper over the same key and repeats the read
      * check below. The enum is stored through SerializableEnumConverter, which uses the type's
      * deserializeStringValue to read it back.
@@ -168,17 +178,28 @@
         return wrap(prefs.getFloat("KEY_GLUCOSE_RANGE_LOW", 100.0F));
     }
 
+    @Provides @Qualifiers.GlucoseTargetMin @Singleton
+    Observable<Float> provideObservableGlucoseTargetMin(@Qualifiers.GlucoseTargetMin SharedPreference<Float> pref) {
+        // Singleton, like the unit Observables, so all subscribers share one Observable taken from
+        // the single low-bound preference.
+        return pref.asObservable();
+    }
+
     @Provides @Qualifiers.GlucoseTargetMax @Singleton
     SharedPreference<Float> provideGlucoseTargetMaxPreference(RxSharedPreferences prefs) {
         return wrap(prefs.getFloat("KEY_GLUCOSE_RANGE_HIGH", 140.0F));
     }
 
+    @Provides @Qualifiers.GlucoseTargetMax @Singleton
+    Observable<Float> provideObservableGlucoseTargetMax(@Qualifiers.GlucoseTargetMax SharedPreference<Float> pref) {
+        return pref.asObservable();
+    }
+
     @Provides
     Range<Float> provideGlucoseTargetRange(@Qualifiers.GlucoseTargetMin SharedPreference<Float> min, @Qualifiers.GlucoseTargetMax SharedPreference<Float> max) {
-        // Unscoped, so each injection snapshots the two stored values. Range.between orders its
-        // arguments, so if min is stored as 150 and max as 140 the result is still the range 140
-        // to 150.
-        return Range.between(min.get(), max.get());
+        // Unscoped, so each injection snapshots the two stored values. Inject the Observable range
+        // below to follow later edits instead.
+        return glucoseTargetRange(min.get(), max.get());
     }
 
     @Provides @Singleton
@@ -193,6 +214,20 @@
         // Given the shared unit Observable, this formatter can follow unit changes as they are
         // emitted instead of holding one unit.
         return new ObservableGlucoseFormatter(glucoseUnitObservable);
+    }
+
+    /**
+     * Singleton, so all subscribers share one combined stream. A new range is emitted whenever
+     * either bound is stored, ordered the same way as the plain range binding. When both bounds
+     * are changed one after the other, subscribers may first see a range built from the new value
+     * of one bound and the old value of the other, e.g. 140 to 150 on the way from 70 to 140 to
+     * 150 to 180.
+     */
+    @Provides @Singleton
+    Observable<Range<Float>> provideObservableGlucoseTargetRange(
+            @Qualifiers.GlucoseTargetMin Observable<Float> min,
+            @Qualifiers.GlucoseTargetMax Observable<Float> max) {
+        return Observable.combineLatest(min, max, PrefsModule::glucoseTargetRange);
     }
 
     // Carb units
